A subcategory that goes through a Parcel loses its item list. When the object is rebuilt from the Parcel, its id, title and name are restored but its items come back null. A screen that receives a subcategory this way and walks `get_items()` then fails, because it calls `size()` on nothing. A subcategory should come out of a Parcel with the same items it went in with. An empty list should stay empty, and a missing list should stay missing, so nothing changes for objects that never had items.

Today the Parcel path writes three strings in the order id, title, name, and the Parcel constructor reads the same three strings back. The `_items` field is never written, and the constructor never assigns it. An instance built through `CREATOR` therefore always has `_items` equal to null. The header comment and the javadoc on `writeToParcel` both state this plainly, so it is a known gap rather than an accident of ordering.

The gap matters because of how the list is used elsewhere. The subcategory fragment loops `for (int i = 0; i < ResponseCatalogCat.get_items().size(); i++)` and matches each item's `get_item_id()` against product ids. A subcategory handed over in a Bundle or Intent as a Parcelable arrives with no items, and that loop throws a NullPointerException. Even if the caller guarded against null, the screen would still show nothing, because the data it needs was dropped on the way. The class is also `Serializable`, and that path keeps the list. So the same object gives different results depending on which mechanism carries it, which is the actual bug.

The fix is to make the Parcel round trip carry `_items` as well. I write it after the three strings and read it back in the same position, so the existing string order stays exactly as it is. The element type `ResponseCatalogCategory_list_subcat_items` probably is not Parcelable itself. The outer class relies on default Java serialization for its list, so the elements are probably Serializable. `Parcel.writeList` fits this case because it writes each element through `writeValue`, and `writeValue` handles both Parcelable and Serializable values. On the reading side, `readList` needs a class loader to resolve the elements. I use the items class's own loader, which the file can reach because it already names that type.

One alternative is to make the items class Parcelable and use `writeTypedList`. That would mean changing another file, and this change should stay inside this class. Another alternative is `readArrayList`, but it returns a raw list, and I prefer to build the typed list explicitly. The remaining subtlety is null. `writeList(null)` writes a length of -1. `readList` then loops zero times into whatever list it is given, so a null list would come back as an empty list. That would quietly change what `get_items()` returns for objects that never had items. To keep null and empty distinct, I write a single presence byte first: 0 means no list, 1 means a list follows. The constructor creates a new `ArrayList` and fills it only when it reads 1, and otherwise sets `_items` to null. That needs `java.util.ArrayList` imported next to the existing `List` import.

Two examples. Take a subcategory with id "12", title "Shoes", name "shoes" and three items. Today it comes back with the three strings and `_items` null, and the fragment's loop throws. With the change, the Parcel holds the three strings, a byte 1, then the list length 3 and the three elements. The rebuilt object has the same strings and a three-element list, and the loop runs three times. Now take the same strings with `_items` null. Today the result is null, and with the change the byte written is 0, so the result is still null. A list that was set to an empty list gets byte 1 and length 0, and comes back as an empty list rather than null.

A few edge cases. If some element of `_items` is neither Parcelable nor Serializable, `writeValue` throws a RuntimeException while marshalling. Today that situation cannot arise because the list is ignored, so I note it as a new failure mode that only appears if the items class is not what I expect. That should be checked against the items class. `describeContents` can stay at 0, since the elements do not carry file descriptors. The Parcel layout changes, but Parcels are an IPC transport and are not persisted, so no stored format depends on the old three-string layout. Java serialization of the class is untouched.

Comments have to follow the behaviour. The header currently says the Parcel path covers the three strings only, and the `writeToParcel` javadoc says an object rebuilt from a Parcel has null `_items`. Both become false. I rewrite them to describe the new order: id, title, name, then the presence byte and the list. I also state that a null list stays null. The constructor's comment about keeping reads in write order still holds, and it now applies to the list as well.

A test should parcel an instance with a non-empty list, reset the data position, and rebuild it through `CREATOR`. It should assert that the three strings match and that the list has the same size and the same item ids in order. A second case should parcel an instance with null `_items` and assert the result is null. A third should use an empty list and assert the result is empty rather than null. Together these pin both the payload and the null/empty distinction.

@@ -1,8 +1,10 @@
 /*
  * Holds one subcategory with an id, a title, a name and a list of items, and can be passed through
- * Java serialization or as an Android Parcel. The Parcel path covers the three strings only.
- * writeToParcel writes them in the order id, title, name, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order.
+ * Java serialization or as an Android Parcel. The Parcel path covers the three strings and the
+ * item list. writeToParcel writes them in the order id, title, name, a presence byte for the list
+ * (0 when _items is null, 1 otherwise) and then the list itself. The Parcel constructor, reached
+ * through CREATOR, reads them back in that same order, so a null list stays null and an empty
+ * list stays empty.
  */
 package com.lantefen.Model.CataLog;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseCatalogCategory_list_subcat implements
@@ -19,12 +22,19 @@
 
     /**
      * This is the only declared constructor, so the class has no no-argument constructor. The
-     * reads must stay in the writeToParcel order, or values land in the wrong fields.
+     * reads must stay in the writeToParcel order, or values land in the wrong fields. The item
+     * list comes last, behind a presence byte, so that a list written as null is read back as null.
      */
     protected ResponseCatalogCategory_list_subcat(Parcel in) {
         _subcat_id = in.readString();
         _subcat_title = in.readString();
         _subcat_name = in.readString();
+        if (in.readByte() == 1) {
+            _items = new ArrayList<ResponseCatalogCategory_list_subcat_items>();
+            in.readList(_items, ResponseCatalogCategory_list_subcat_items.class.getClassLoader());
+        } else {
+            _items = null;
+        }
     }
 
     public static final Creator<ResponseCatalogCategory_list_subcat> CREATOR = new Creator<ResponseCatalogCategory_list_subcat>() {
@@ -77,12 +87,19 @@
     }
 
     /**
-     * _items is not written here, so an object rebuilt from a Parcel has null _items.
+     * _items is written after the three strings, preceded by a presence byte, so an object rebuilt
+     * from a Parcel has the same items, or null _items when the list was null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(_subcat_id);
         dest.writeString(_subcat_title);
         dest.writeString(_subcat_name);
+        if (_items == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(_items);
+        }
     }
 }
